Once the user has uploaded an avatar on the KTV room creation screen, that avatar is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The screen goes back to the default picture, and the room is created without the avatar even though the upload succeeded. The uploaded avatar should survive recreation. It should still appear on screen, blurred background included, and still be sent when the room is created, so the user does not have to pick, crop and upload it again.

This activity is the last step of room creation. As its header comment says, it collects a description, an optional password and an avatar, then posts a kRoomNew request. The avatar takes the longest to supply. It goes through onActivityResult in three stages: capture or pick, then crop, then upload. When the upload finishes, the result ends up in the `poster` field, which is what the create request sends. The local cropped file sits in `avatarPath`.

Neither field is written to the saved instance state. The class has no onSaveInstanceState or onRestoreInstanceState at all. `poster` and `avatarPath` are plain instance fields, so they start out null on a fresh instance. loadData runs again on recreation and rebuilds only what comes from the intent extras and the defaults: the room name, the room type, `role` set to "public_role", and both switches checked.

The EditTexts have ids, so Android's normal view state probably brings the description and password text back by itself. The avatar has no such backing. It is a URL held in a Java field plus two ImageViews filled asynchronously by the image loader. After a rotation the user sees the default `user_default` drawable again, and `poster` is null. Tapping create then sends a null poster, so the room is made without the picture the user just uploaded.

The fix belongs in this activity. The avatar flow lives here, the two image views are found here, and the helper that builds the blur listener is here too. I want three pieces. The first is an onSaveInstanceState that writes `poster` and `avatarPath` under two private key constants. The second is an onRestoreInstanceState that reads them back. The third is a small static helper that puts the uploaded avatar on screen again.

The helper follows the pattern the file already uses for helpers that the collaborator classes call: updateDescCount, finishCreateFlow and getGaussBlurListener are all static and take the activity. The new helper shows `poster` in `avatarView` through `ImageLoader.getInstance().displayImage` with the existing `imageOptions`. It also loads the same address through `ImageLoader.getInstance().loadImage` with the listener from getGaussBlurListener.

That listener is built with `avatarImage` as its target. It probably writes the blurred bitmap there when loading completes, so the blurred background comes back together with the sharp avatar. The listener is cached in `gaussLoader`, and a fresh instance builds it on first use. The helper therefore ties it to the new instance's view, not the old one.

ImageLoader is the one new import. It comes from the universal image loader package the file already imports DisplayImageOptions, ImageLoadingListener and ImageScaleType from, so no new library is involved.

I considered folding all of this into loadData by reading a saved bundle there. loadData has no bundle parameter, though, and the base class decides when it runs. onRestoreInstanceState is the normal Android hook and runs after onCreate. At that point initViews, loadData and bindListeners have all run. The views exist, the listeners are attached, and loadData's defaults have already been applied, so the restore can lay the saved values on top without being overwritten.

Calling super first also lets the framework finish restoring the view state before I touch anything. That includes the description text, whose watcher may already have updated the counter. I still call updateDescCount afterwards, so the counter matches the restored text no matter how the watcher fired.

I am leaving `role` and the switch states alone on purpose. The switch listeners live in other classes and set `role` and probably the `isPrivate`/`isProtected` flags. This file calls only setChecked and setOnCheckedChangeListener on the custom Switch, and whether that view saves its own checked state still has to be checked. Restoring `role` by hand could leave the text saying "private" while the switches show something else, and that is worse than today. This change is only about the avatar.

There are a few edge cases. If the user never uploaded anything, `poster` is null. Bundle.putString stores null without complaint, and getString returns null. The restore then leaves `poster` as loadData left it and shows nothing, so the default drawable stays, as today. A blank string is treated the same way: the restore checks for null first and then uses StringUtils.isAllWhitespace, which the file already uses for the password and description. That way it never asks the loader to display an empty address.

`avatarPath` is restored whether or not a poster exists. It is only a local file path and showing it is not required, but keeping it means the field holds the same value before and after recreation.

One case stays uncovered, and I note it in a comment rather than pretend otherwise. If the activity is destroyed while the upload is still running, the upload's callback was created with the old instance. The result lands there, not in the new one. Carrying an in-flight upload across instances would mean touching the upload callback and runnable classes, and that lies outside this file.

Here is a concrete example. The user uploads an avatar, so `poster` holds the upload address and `avatarPath` holds the cropped file's path, and then rotates the phone. Today the new instance starts with `poster` null, the avatar view shows `user_default`, and a create tap sends a null poster. With the change, onSaveInstanceState writes both strings, the new instance reads them back in onRestoreInstanceState, and showPoster displays the address in `avatarView` and reloads the blurred copy into `avatarImage`. A create tap then sends the same address the user uploaded.

A second example: the user rotates before choosing any avatar. Both strings saved are null, the restore skips the display, and the screen and request behave exactly as they do now.

Nothing changes for the other classes. start, updateDescCount, finishCreateFlow and getGaussBlurListener keep their signatures and results. The bundle keys written by start and read in loadData are untouched, and the request sends the same fields.

A test should recreate the activity after setting `poster` and check three things: `poster` survives, the avatar view gets a display request for that address, and a null or blank poster leads to no display call. I also want to update the header comment and give `poster` a short doc comment, so both say that the uploaded avatar is carried through recreation.

@@ -5,7 +5,8 @@
  * the description watcher, the click handler and the two switch listeners, so initViews must run
  * first. The avatar flow goes through onActivityResult in three stages (capture or pick, then
  * crop, then upload). The create button validates the input, snapshots the fields and hands the
- * response to RoomCreateCompleteCallback.
+ * response to RoomCreateCompleteCallback. The uploaded avatar is kept in the saved instance state,
+ * so a recreated screen shows it again and still sends it with the request.
  */
 package com.iflytek.ichang.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.iflytek.ttk.chang.R;
@@ -43,6 +45,12 @@
 public class KTVRoomCreateCompleteActivity extends TitleBaseActivity implements View.OnClickListener
 {
 
+	/**
+	 * Keys of the uploaded avatar in the saved instance state.
+	 */
+	private static final String STATE_POSTER = "kroomPoster";
+	private static final String STATE_AVATAR_PATH = "kroomAvatarPath";
+
 	/*Views*/
 	private Switch switchPublic;
 	private Switch switchPrivate;
@@ -80,6 +88,10 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 			.build();
+	/**
+	 * Address of the uploaded avatar; kept in the saved instance state so a recreated screen
+	 * still shows it and sends it with the create request.
+	 */
 	String poster;
 	Handler mainHandler;
 
@@ -114,6 +126,16 @@
 			activity.gaussLoader = GaussBlurImageLoaderListener.getGaussBlurImageLoaderListener(10, 0.28F, false, activity.avatarImage);
 		}
 		return activity.gaussLoader;
+	}
+
+	/**
+	 * 显示已上传的头像
+	 */
+	static void showPoster(KTVRoomCreateCompleteActivity activity) {
+		// Shows the uploaded avatar in avatarView and reloads its blurred copy through the cached
+		// listener from getGaussBlurListener, which is bound to avatarImage.
+		ImageLoader.getInstance().displayImage(activity.poster, activity.avatarView, activity.imageOptions);
+		ImageLoader.getInstance().loadImage(activity.poster, getGaussBlurListener(activity));
 	}
 
 	/**
@@ -187,6 +209,30 @@
 	private String avatarPath;
 	boolean isPrivate = false;
 	boolean isProtected = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished upload is kept; an upload still running when the screen goes away
+		// reports to the old instance and is not carried over.
+		outState.putString(STATE_POSTER, poster);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after loadData and bindListeners, so the views exist and the defaults set in
+		// loadData are already in place.
+		avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		String savedPoster = savedInstanceState.getString(STATE_POSTER);
+		if (savedPoster != null && !StringUtils.isAllWhitespace(savedPoster)) {
+			poster = savedPoster;
+			showPoster(this);
+		}
+		// The description text comes back with the view state; keep its counter in step.
+		updateDescCount(this);
+	}
 
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
